When an Alipay payment does not succeed, the order pay screen always shows the same "支付失败" toast. That is true whether the user simply backed out of the Alipay screen, the network dropped, or Alipay is still confirming the payment. A user who cancelled on purpose is told the payment failed. A user whose payment is still being confirmed may think nothing happened and pay again. The screen should tell these outcomes apart: a cancel, a network error and a result still being confirmed should each get their own message. Every other non-success result should keep the current "支付失败" text, and success should behave exactly as it does now.

The handler that receives the SDK_PAY_FLAG message wraps the map from payV2 in a PayResult and reads getResultStatus(). Only one test matters to the user. If the status equals "9000", the screen toasts success, opens PayOkActivity and finishes. Any other value lands in a single else branch that toasts "支付失败" and leaves the screen open. The outcome lives in resultStatus, but the screen throws away everything except whether it was "9000".

Alipay's result codes carry more than that. 6001 means the user cancelled, 6002 means a network error, 8000 means the payment is being processed and its final state is not known yet, and 4000 and the rest are real failures. Calling a deliberate cancel a failure is confusing. Calling 8000 a failure is worse, because the money may already have gone through. The comment in the else branch says the order "stays unpaid", which is not guaranteed for 8000.

I want a short mapping from status to message. The handler keeps its structure: the success test stays exactly as it is, and the else branch asks a small private method for the text to show. That method compares resultStatus against named constants for the three special codes and falls back to "支付失败". I use TextUtils.equals, as the success check already does, rather than a switch on the string. A switch on a null string throws, and I do not want a missing resultStatus key to crash the main thread. With TextUtils.equals a null simply falls through to the generic failure text, which is what happens today.

I considered inlining the whole if/else chain inside handleMessage. The handler is already nested inside an anonymous class inside a switch case, and a separate method keeps that block readable. It also gives one place to adjust wording later. The constants sit next to SDK_PAY_FLAG so that the pay-related values live together. I keep them private because nothing outside this activity needs them.

For 8000 I only change the message; the screen still stays open. It would be tempting to send the user to PayOkActivity or to the order list. But the result is genuinely unconfirmed, and claiming success would be wrong. The message tells the user to check the order later instead of paying again right away. Closing the screen would also change navigation that callers in MyOrderActivity and NewOrderActivity currently get back to. Staying open preserves today's flow, and re-paying remains possible as before.

Some examples of what changes:
- A result of {resultStatus=6001}: today "支付失败"; afterwards "已取消支付".
- {resultStatus=8000}: today "支付失败"; afterwards "支付结果确认中，请稍后在订单中查看".
- {resultStatus=6002}: afterwards "网络连接出错，请重试".
- {resultStatus=4000}: still "支付失败".
- {resultStatus=9000}: still the success toast and PayOkActivity with the "¥" amount, number and id from payBean.

Other things to update. The class header comment says failure "leaves it open", so I extend it to say which results get their own message. The else-branch comment needs rewording so it no longer promises the order is unpaid in every case. The request code in getPayData, the button handling and the signing are untouched. Nothing here affects what is sent to the server.

A test should pin the mapping itself. Feeding the method "6001", "6002", "8000", "4000", an empty string and null should yield the cancel, network, pending, failure, failure and failure texts respectively. A handler-level check with a "9000" map should still start PayOkActivity and finish. With any other map, the activity should not be finishing.

@@ -3,8 +3,9 @@
  * price and order id. The pay button posts a signed request to HttpUrl.orderPay, and the order
  * string in a successful answer goes to PayTask.payV2 on a worker thread. The result returns
  * through mHandler on the main thread: success opens PayOkActivity with the amount, number and id
- * from payBean and closes this screen, while failure leaves it open. MyApplication.loginBean must
- * be set.
+ * from payBean and closes this screen. Any other result leaves it open with a toast that names a
+ * cancel by the user, a network error or a result Alipay is still confirming, and reads 支付失败
+ * otherwise. MyApplication.loginBean must be set.
  */
 package com.lorrilio.app.activity;
 
@@ -154,6 +155,14 @@
      * Tag of the message that carries the payV2 result; handleMessage acts only on this value.
      */
     public static final int SDK_PAY_FLAG = 663366;
+
+    /**
+     * Alipay resultStatus values that get their own message when payment does not succeed; any
+     * other non-success value is reported as a plain failure.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -176,8 +185,10 @@
                                 .putExtra("id", payBean.getOrder_id() + ""));
                         finish();
                     } else {
-                        // The order stays unpaid and can be paid again from here.
-                        Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The screen stays open and the order can be paid again from here. For
+                        // STATUS_PROCESSING the payment may still be confirmed later.
+                        Toast.makeText(OrderPayActivity.this, getFailureText(resultStatus),
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -186,6 +197,22 @@
             }
         }
     };
+
+    /**
+     * Text shown when payV2 does not report success. A cancel by the user and a network error are
+     * named as such; STATUS_PROCESSING means Alipay has not confirmed the result yet. Any other
+     * value, null included, gives the plain failure text.
+     */
+    private String getFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        return "支付失败";
+    }
 
     /**
      * Starts payment for a signed Alipay order string and returns at once; the outcome arrives
